Changing a snackbar's action button or duration after it has been queued or shown has no effect on its timer. The timeout is computed only when refreshTimeout runs, and the header comment tells callers to call setAction first. If a button is added to a snackbar that is already visible, it still disappears on the shorter, text-only accessibility timeout, and there is no supported way to change the duration later. The timeout should follow the snackbar's current state: showing or hiding the button, or changing the duration, should re-time a snackbar that is already waiting or on screen.

Today the snackbar's timeout is fixed once, inside refreshTimeout. That method reads this.duration and this.hasAction and asks the AccessibilityManager for a recommended timeout. The base flags are 3, and 4 is added when there is an action. It then hands the result to the MessageQueueManager under its lock. If the snackbar is current, it updates current.duration, clears pending handler messages for that record and schedules a new timeout. If not, it becomes or updates the next record and may trigger a cancel or showNext.

setAction only flips hasAction and changes the button's visibility, text and listener. Nothing sends that change to the manager, and the header comment admits it: setAction must run first. Suppose a snackbar is made with duration 2750 and no action, and refreshTimeout runs. The record's duration is whatever getRecommendedTimeoutMillis(2750, 3) returns. If setAction("Undo", listener) is then called while it is showing, the button appears, but the record still holds the flags-3 value. Under a longer accessibility timeout setting, that figure is too short for a message with a control. The reverse also happens: setAction(null, null) hides the button, yet the snackbar keeps the longer flags-7 timeout.

There is a second gap. The only way to set the duration after make is to write the duration field directly. That field lives in the base class and make assigns it. A direct write also does nothing to a record the manager already holds.

I want both kinds of change to reach the manager, but only for a snackbar the manager already knows about. Calling refreshTimeout again from setAction looks tempting, but it is wrong. For a snackbar that was never shown, or already dismissed, refreshTimeout enqueues it as next and may cancel whatever is current. So merely setting an action would show the snackbar. That changes what setAction means for every caller that configures a snackbar before showing it, which is the normal order. The re-timing path must never enqueue anything.

So I split refreshTimeout into reusable pieces. The timeout calculation moves into a private recommendedTimeout. It returns -2 unchanged for an indefinite duration and otherwise queries the AccessibilityManager. While moving it, I express the flags with the platform constants the literals already stand for: FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT for the base (1 | 2 = 3) and FLAG_CONTENT_CONTROLS (4) when hasAction is true. The values passed are identical to today's 3 and 4 | 3 = 7, so refreshTimeout asks the same question. The -2 literal gets a named constant next to the style attrs, so the two places that test it cannot drift apart.

The block that re-times the current record becomes a small static helper, rescheduleCurrent. It sets current.duration, removes the record's pending handler messages and calls scheduleTimeout on that record. It passes the local current rather than re-reading manager.current. Under the lock these are the same object, so this matches what refreshTimeout did. The helper has to be called while manager.lock is held, and I note that at the helper. refreshTimeout keeps its not-current branch exactly as it is and calls the helper in the current branch.

The new private retimeIfQueued computes the timeout outside the lock, as refreshTimeout does. It then takes manager.lock. If the manager reports this callback as current, it reschedules through the helper. If the callback is the pending next record, it only updates next.duration, because that record has no timer running yet. In every other case it does nothing. A snackbar that is neither current nor next gets its timeout from the next refreshTimeout, which reads the up-to-date hasAction and duration anyway.

In setAction I remember hasAction before the branch and call retimeIfQueued only when the flag actually changes. Changing the text or listener of a button that is already visible leaves the recommended timeout unchanged. Re-timing in that case would only restart the countdown: removeCallbacksAndMessages plus scheduleTimeout starts the full timeout again from now. A caller that updates the button label should not keep the snackbar alive just by doing so. When the button appears or disappears, restarting the countdown is acceptable. The user is looking at a changed message, and the new length is the point of the call.

For the duration I add a public final updateDuration(int). If the value is unchanged it returns. Otherwise it assigns this.duration and calls retimeIfQueued. I keep the field itself as it is, because make assigns it and code elsewhere may read it. I do not name the method setDuration, because the base class may already define something by that name and I do not want to shadow or clash with it.

Examples under the new code: with duration 2750, the snackbar is showing without an action and setAction("Undo", l) is called. hasAction goes from false to true, so retimeIfQueued runs. isCurrent is true, and the current record gets getRecommendedTimeoutMillis(2750, 7) with a fresh timer. If the same snackbar is instead waiting as next, next.duration becomes that value and no timer is touched. If setAction is called before any refreshTimeout, neither branch matches, nothing in the manager changes, and the later refreshTimeout queries with flags 7, as it does today. If the duration is -2, both before and after the call the record holds -2, since recommendedTimeout passes it through. updateDuration(2750) on a snackbar already at 2750 does nothing at all.

Edge cases: setAction runs on the UI thread while the manager's timeout handling probably runs from its handler. Taking manager.lock for the whole check-and-update keeps the isCurrent test and the record update consistent. I read managerCallback once per call, matching refreshTimeout. The click path that casts its argument back to CustomSnackbar is untouched, because setAction's signature and the ClickDispatcher wiring stay the same. The public hasAction field keeps its name and meaning.

The header comment now states the opposite of the ordering rule, so I rewrite it. It should say that showing or hiding the button, or changing the duration through updateDuration, re-times a queued or showing snackbar in place. The flag explanation that sat in refreshTimeout moves with the calculation into recommendedTimeout, keeping its 2750 ms example.

Tests should cover four cases for setAction: never queued, current, next, and a text-only change. In the first, manager.current and manager.next are unchanged. In the second, current.duration holds the flags-7 recommendation and exactly one timeout is scheduled. In the third, next.duration is updated and nothing is scheduled. In the fourth, an action that is replaced with different text does not reschedule. updateDuration needs a no-op case for an equal value, and a case where a current snackbar switches from 2750 to -2 and its record ends up holding -2. refreshTimeout's existing behaviour, including the cancel-then-show path, should be checked to confirm it is unchanged.

@@ -3,8 +3,10 @@
  * inflates the content layout and sets the message text. setAction shows or hides the action
  * button and records whether one exists. refreshTimeout turns the duration into an
  * accessibility-recommended timeout and hands this snackbar's callback to the shared
- * MessageQueueManager while holding its lock. Because hasAction feeds the flags used in
- * refreshTimeout, setAction must run first for the timeout to account for the button.
+ * MessageQueueManager while holding its lock. When the action button appears or disappears, or
+ * the duration changes through updateDuration, after the snackbar has been queued or shown, the
+ * record held by the manager is re-timed in place so the timeout always accounts for the button.
+ * A snackbar the manager does not hold yet is left alone until refreshTimeout runs.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     * Index 0 and index 1 of this array are read back by position in make.
     */
    public static final int[] SNACKBAR_STYLE_ATTRS = new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+   /**
+    * Duration that is handed to the manager unchanged instead of being stretched for accessibility.
+    */
+   private static final int DURATION_INDEFINITE = -2;
    public boolean hasAction;
    public final AccessibilityManager accessibilityManager;
 
@@ -96,6 +102,7 @@
 
    public final void setAction(String actionText, View.OnClickListener actionListener) {
       Button actionView = ((SnackbarContentLayout)this.snackbarView.getChildAt(0)).getActionView();
+      boolean hadAction = this.hasAction;
       // TextUtils.isEmpty treats null and "" alike; both hide the button, drop its listener and
       // clear hasAction.
       if (!TextUtils.isEmpty(actionText)) {
@@ -108,28 +115,31 @@
          actionView.setOnClickListener((View.OnClickListener)null);
          this.hasAction = false;
       }
+
+      // Showing or hiding the button changes the recommended timeout, so a snackbar that is already
+      // queued or showing is re-timed. Changing only the text or listener of a button that stays
+      // visible leaves the running timeout alone.
+      if (hadAction != this.hasAction) {
+         this.retimeIfQueued();
+      }
+   }
+
+   /**
+    * Changes the duration. If the snackbar is showing or waiting as the next message, its record is
+    * re-timed with the new duration; otherwise the value is used by the next refreshTimeout.
+    */
+   public final void updateDuration(int duration) {
+      if (this.duration == duration) {
+         return;
+      }
+
+      this.duration = duration;
+      this.retimeIfQueued();
    }
 
    public final void refreshTimeout() {
       MessageQueueManager manager = MessageQueueManager.getInstance();
-      int duration = this.duration;
-      // A duration of -2 is passed on unchanged rather than run through the accessibility
-      // adjustment.
-      int timeout = -2;
-      if (duration != -2) {
-         int flags;
-         if (this.hasAction) {
-            flags = 4;
-         } else {
-            flags = 0;
-         }
-
-         // Flags 3 request icon and text content, and 4 adds controls when an action button is
-         // shown. The manager may return a longer timeout than duration, e.g. 2750 ms with no
-         // action is queried with flags 3.
-         timeout = this.accessibilityManager.getRecommendedTimeoutMillis(duration, flags | 3);
-      }
-
+      int timeout = this.recommendedTimeout();
       MessagePresenter callback = this.managerCallback;
       synchronized(manager.lock) {
          // If this snackbar is not the one showing, it becomes the next record, updating that
@@ -153,12 +163,60 @@
             return;
          }
 
-         MessageRecord current = manager.current;
-         current.duration = timeout;
-         // Pending messages for the current record are removed before rescheduling, so only one
-         // timeout stays queued and it uses the new duration.
-         manager.handler.removeCallbacksAndMessages(current);
-         manager.scheduleTimeout(manager.current);
-      }
+         rescheduleCurrent(manager, timeout);
+      }
+   }
+
+   private int recommendedTimeout() {
+      int duration = this.duration;
+      // An indefinite duration is passed on unchanged rather than run through the accessibility
+      // adjustment.
+      if (duration == DURATION_INDEFINITE) {
+         return DURATION_INDEFINITE;
+      }
+
+      // Icon and text content (flags 3) are always requested, and controls (4) are added when an
+      // action button is shown. The manager may return a longer timeout than duration, e.g.
+      // 2750 ms with no action is queried with flags 3.
+      int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+      if (this.hasAction) {
+         flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+      }
+
+      return this.accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
+   }
+
+   /**
+    * Re-times this snackbar's record if the manager already holds it as current or next. Unlike
+    * refreshTimeout this never queues the snackbar or cancels another one.
+    */
+   private void retimeIfQueued() {
+      MessageQueueManager manager = MessageQueueManager.getInstance();
+      int timeout = this.recommendedTimeout();
+      MessagePresenter callback = this.managerCallback;
+      synchronized(manager.lock) {
+         if (manager.isCurrent(callback)) {
+            rescheduleCurrent(manager, timeout);
+            return;
+         }
+
+         // A pending next record has no timer running yet, so only its duration is updated.
+         MessageRecord next = manager.next;
+         if (next != null && next.callbackRef.get() == callback) {
+            next.duration = timeout;
+         }
+      }
+   }
+
+   /**
+    * Must be called while holding manager.lock, with this snackbar as the current record.
+    */
+   private static void rescheduleCurrent(MessageQueueManager manager, int timeout) {
+      MessageRecord current = manager.current;
+      current.duration = timeout;
+      // Pending messages for the current record are removed before rescheduling, so only one
+      // timeout stays queued and it uses the new duration.
+      manager.handler.removeCallbacksAndMessages(current);
+      manager.scheduleTimeout(current);
    }
 }
